A stream over several raw resources or files can only be read forwards. Anyone who has consumed part of it and needs those bytes again, for example to send the same body a second time, has to build a new stream and find the old place by hand, although the sources can simply be opened again. The stream should support the standard mark and reset, also across source boundaries, say so through markSupported, and go back to the very beginning when nothing was marked. The progress callback should hear about a return to another source. Plain forward reading must behave as before.

The class keeps one source open and an index, currentRawFileIndex, that only ever grows. Draining a source closes it, advances the index and tells the callback. Nothing records how many bytes of the current source have been handed out, so the class cannot say where it stands inside a source, only which source it is in. It also inherits the standard InputStream behaviour for rewinding: markSupported answers false and reset throws an IOException.

That is an unnecessary limit for this particular stream. An ordinary stream has to buffer everything after a mark because the bytes are gone once read. Here every source is a raw resource or a file, addressed by its index, and can be opened a second time. A place in the whole sequence is therefore just two numbers: the source index and the byte offset in that source.

The obvious alternative is to wrap the stream in a BufferedInputStream and use its mark. That needs a read limit large enough for everything read since the mark, which for a list of files can mean holding whole files in memory. It would also leave the callback believing that reading is still at the later source. Reopening costs one open and one skip, so I prefer to do it in the class that knows its sources.

The offset needs a counter, currentPosition. The single-byte read is the right place to advance it, because the inherited array read goes through that method. The return expression there currently mixes the end-of-source case with the ordinary one, so I separate them. On -1 it still moves to the next source and recurses, or returns -1 when there is none; only a real byte advances the counter. The recursive call does its own counting, so the outer call must not count the same byte twice. nextInputStream sets the counter back to zero whenever it leaves a source.

Marking then copies the index and the offset into two fields. The readlimit argument has no use, since nothing is buffered, and a mark does not expire. Both fields start at zero, so a reset without a mark goes back to the first byte of the first source. The InputStream contract allows exactly that, and it is the handy case for sending a body again.

Resetting closes whatever is open, restores the index, zeroes the counter and moves forward to the remembered offset. The closing code already exists at the top of nextInputStream, including the swallowed exception and the System.gc call, so I give it a method of its own instead of writing it twice. The same goes for the callback block. Both are used by nextInputStream in the same order as today, so forward reading still reports (1, 2) and then (2, 2) for two resources.

The skipping needs some care. FileInputStream.skip can move beyond the end of a file and still report the full distance, so a file that has become shorter since the mark would go unnoticed, and the stream would slide on to the next source. I therefore skip to one byte before the target and read the last byte for real. If that read gives -1, reset throws an IOException. The same loop copes with a skip that covers less than it was asked to, because a result of zero falls back to reading one byte.

Take two resources holding 1, 2, 3 and 4, 5, 6. A caller reads 1 and 2, marks, and reads 3, 4 and 5. Today markSupported is false, and calling reset at this point throws. With the new code the mark holds index 0 and offset 2, and reading stands at index 1 and offset 2. Reset returns to index 0, the callback receives (0, 2), one byte is skipped and one is read, and the next reads give 3 and then 4. Crossing the boundary again reports (1, 2) a second time.

I want the callback told on reset only if the index really changes, because its meaning is a change of source. Without this a progress display would stay on the later source until the next switch. I make the call before the source is opened, as nextInputStream does, so that a failed open does not leave the display out of step with the index. The value 0 is new for the callback, but it can only appear for code that calls reset.

The boundary cases follow from the two numbers. A mark set after the last byte of a source, but before the end has been noticed, has offset 3 in the example; reset reopens that source at its end and the next read moves on normally. A mark set after the whole sequence is finished has offset 0, so reset skips nothing and reading reports the end again. With offset 0 reset opens nothing at all and leaves that to the next read.

Reset after close also works, since it simply opens the marked source again. That suits a consumer that closes the body after sending it, but it means the stream has to be closed once more, so the comment says so. RemoteExecutor builds the stream from its temporary files and logs getCurrentFileDescription; neither needs any adjustment. I leave mark and reset unsynchronized, because read is not synchronized either and a lock on only some of the methods would promise safety that does not exist.

Tests should pin down the example above with its callback sequence, a reset without a mark after everything has been read, marks at offset 3 and at the very end, and two resets to the same mark. Another should shorten a temporary file after marking and expect the IOException. An array read across the boundary followed by a reset would confirm that the counter follows that path too, and a plain forward read should still produce the same bytes and the same callback values.

@@ -2,7 +2,8 @@
  * Presents a sequence of sources as one byte stream: either raw resources given by id or a list of
  * files, chosen by whether the id array is null. Only one source is open at a time. When read
  * drains it, it closes that source, opens the next and tells the optional callback the new index
- * and the total.
+ * and the total. Mark and reset work across sources: reset opens the marked source again and skips
+ * to the marked place, so nothing is buffered.
  */
 package ru.raltenor.discounts.io;
 
@@ -26,6 +27,10 @@
     private final Resources resources;
     private InputStream inputStream;
     private int currentRawFileIndex = 0;
+    // Number of bytes already read from the current source.
+    private long currentPosition = 0;
+    private int markedRawFileIndex = 0;
+    private long markedPosition = 0;
     private ArrayList<File> filesArray;
 
     public FilesInputStream(Resources resources, NextInputStreamCallback nextInputStreamCallback, int... rawFileIds) {
@@ -47,7 +52,7 @@
         return inputStream;
     }
 
-    private InputStream nextInputStream() throws FileNotFoundException {
+    private void closeCurrentInputStream() {
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -56,13 +61,22 @@
             inputStream = null;
             System.gc();
         }
+    }
+
+    private InputStream nextInputStream() throws FileNotFoundException {
+        closeCurrentInputStream();
+        currentPosition = 0;
         // The callback receives the index after it has been advanced, so after the last of two
         // resources it gets (2, 2).
         ++currentRawFileIndex;
+        notifyNextInputStreamCallback();
+        return getCurrentInputStream();
+    }
+
+    private void notifyNextInputStreamCallback() {
         if (nextInputStreamCallback != null) {
             nextInputStreamCallback.nextInputStream(currentRawFileIndex, rawFileIds.length);
         }
-        return getCurrentInputStream();
     }
 
     @Override
@@ -70,6 +84,49 @@
         super.close();
         if (inputStream != null) {
             inputStream.close();
+        }
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current source and the position in it. Nothing is buffered, so readlimit is
+     * ignored and the mark does not expire.
+     */
+    @Override
+    public void mark(int readlimit) {
+        markedRawFileIndex = currentRawFileIndex;
+        markedPosition = currentPosition;
+    }
+
+    /**
+     * Goes back to the mark, or to the start of the first source if nothing was marked. The
+     * callback is told when this changes the source. After close this opens the marked source
+     * again, so the stream has to be closed once more.
+     */
+    @Override
+    public void reset() throws IOException {
+        boolean sourceChanged = currentRawFileIndex != markedRawFileIndex;
+        closeCurrentInputStream();
+        currentRawFileIndex = markedRawFileIndex;
+        currentPosition = 0;
+        if (sourceChanged) {
+            notifyNextInputStreamCallback();
+        }
+        while (currentPosition < markedPosition) {
+            InputStream curInputStream = getCurrentInputStream();
+            // A file stream can skip past its end unnoticed, so the last byte is always read.
+            long skipped = curInputStream.skip(markedPosition - currentPosition - 1);
+            if (skipped <= 0) {
+                if (curInputStream.read() == -1) {
+                    throw new IOException("The source is shorter than the marked position.");
+                }
+                skipped = 1;
+            }
+            currentPosition += skipped;
         }
     }
 
@@ -93,7 +150,11 @@
         int res = curInputStream.read();
         // At the end of one source, read recurses into the next. With two sources of 3 bytes each,
         // the fourth call returns the second source's first byte and the seventh returns -1.
-        return ((-1 == res) && nextInputStream() != null) ? read() : res;
+        if (-1 == res) {
+            return nextInputStream() != null ? read() : res;
+        }
+        ++currentPosition;
+        return res;
     }
 
     /**
